While the calling thread has no node of its own to run, it only checks its queue over and over, even when nodes are piling up for the workers. A strategy that never pins nodes to the calling thread therefore wastes it for the whole run, and with a worker count of zero the run can never start. Let a strategy opt in to having the calling thread take on worker nodes while it has nothing of its own to do. Nodes bound to the calling thread must still come first, and strategies that do not opt in must behave as they do today.

The calling thread and the workers go through the same `loop`, but they get their nodes from different places. With `fromOriginThread` true, the thread does `originBlockingQueue.poll()`; a worker does `workerBlockingQueue.take()`. When `poll()` finds nothing it returns null, the `?.let` body is skipped, and the thread goes straight back to the `isLoopFinished` check. It never looks at the worker queue, however much is waiting there.

That is a poor deal for a strategy that leaves `mustRunOnOriginThread` at its default of false. Every successor then goes to the worker queue, so the origin queue stays empty and the calling thread spins until the flag is set. Suppose `workerNumber` is 2 and the worker queue holds ready nodes with costs 9, 5 and 3. The workers take 9 and 5, the node with cost 3 waits for one of them to come free, and the calling thread keeps getting null. If it were allowed to help, it would take one of the three, and all of them could run at once.

The extreme case is a `workerNumber` of 0. `schedule()` puts the START node in the worker queue, `(0 until 0)` creates no threads, and nobody is left to take it out. The calling thread polls an empty origin queue forever. Once it assists, its origin poll still gives null, but the fallback poll returns START and the run can proceed on that one thread. I want that to work for strategies that opt in. I am not turning it on automatically for zero workers, because the choice of what may run on the calling thread belongs to the strategy.

For the switch I prefer an overridable function next to `mustRunOnOriginThread` over another constructor parameter. Where nodes may run is already decided by an overridable function here, and the constructor keeps its shape. `MainThreadScheduleStrategy` extends this class and passes `workerNumber` and `configExecutor`; that call keeps compiling, and it gets the default answer, false. The default has to be false, because a strategy whose calling thread is the main thread probably does not want arbitrary background nodes landing there.

The order of the two polls matters. Only the calling thread serves the origin queue, so a node there has no one else to run it, while a worker node does. `pollOnOriginThread` therefore asks the origin queue first and turns to the worker queue only when that gives null and `assistWorkersWhenIdle()` says true. With a node of cost 1 in the origin queue and one of cost 9 in the worker queue, the calling thread picks the cost 1 node. Comparing costs across both queues would look more faithful to the strategy's name, but it would delay exactly the nodes that cannot go elsewhere.

The fallback has to be `poll()` and not `take()`. An assisting thread blocked in `take()` would not notice a node arriving in the origin queue, and the run could stall on it. So when both queues are empty the calling thread still spins, as it does now; this option gives it work when there is some and does not change how it waits. There is also a price when it does help: once it has started a long worker node, origin nodes that arrive in the meantime wait until it is done. The comment on the new function has to say so, since that is what a subclass author must weigh.

Shutdown needs a closer look, because finishing puts END back in the worker queue to wake workers blocked in `take()`. An assisting calling thread can pass the flag check just before a worker sets it, and then poll that END node itself. This does no harm: the same branch sees a finished END, sets the flag again and puts the node back, so the wake-up is not lost. If the calling thread is the one that completes END, the same branch wakes the workers. I note this beside the existing explanation, as it is now part of why the hand-over is safe.

Some comments stop being true and have to follow. The overview says the calling thread only polls the origin queue, and the comment on `mustRunOnOriginThread` says successors go to the worker threads, when strictly they go to the worker queue. The remark about null at the top of the loop also has to cover both queues.

A test should pin down four things. A strategy that opts in with zero workers completes a small graph entirely on the calling thread. With workers present, an opted-in run still returns and its worker threads end. With both queues filled, the origin node is picked first. A strategy that does not opt in never runs an unpinned node on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Runs the nodes of a DAG on a pool of workerNumber background threads plus the calling thread,
  * always picking the queued node with the highest lastScheduleCost. Two priority queues are shared
- * by every loop: the calling thread only polls the origin queue, and workers only take from the
- * worker queue. When scheduleNode accepts a ready node, each of its successors goes to the origin
- * queue if mustRunOnOriginThread says so, otherwise to the worker queue. One shared AtomicBoolean
- * stops every loop once the END node is seen finished.
+ * by every loop: workers only take from the worker queue, and the calling thread polls the origin
+ * queue, turning to the worker queue only if that is empty and assistWorkersWhenIdle allows it.
+ * When scheduleNode accepts a ready node, each of its successors goes to the origin queue if
+ * mustRunOnOriginThread says so, otherwise to the worker queue. One shared AtomicBoolean stops
+ * every loop once the END node is seen finished.
  */
 package info.torvemex.android.appasm.strategy
 
@@ -20,19 +21,47 @@
                                                 configExecutor: (T) -> Unit) : AbstractScheduleStrategy<T>(configExecutor) {
 
     /**
-     * Defaults to false, so every successor goes to the worker threads unless a subclass overrides
+     * Defaults to false, so every successor goes to the worker queue unless a subclass overrides
      * this.
      */
     open fun mustRunOnOriginThread(next: NodeInfo) = false
+
+    /**
+     * Whether the calling thread may run nodes from the worker queue while the origin queue is
+     * empty. Defaults to false. It is asked on every idle pass, so it should be cheap.
+     *
+     * A strategy with workerNumber 0 has to return true, as nothing else serves the worker queue.
+     * Nodes that must run on the calling thread wait while it is busy with a worker node.
+     */
+    open fun assistWorkersWhenIdle() = false
+
+    /**
+     * Next node for the calling thread, or null if there is none right now. The origin queue comes
+     * first whatever the costs are, because no other thread serves it.
+     */
+    private fun pollOnOriginThread(originBlockingQueue: PriorityBlockingQueue<NodeInfo>,
+                                   workerBlockingQueue: PriorityBlockingQueue<NodeInfo>): NodeInfo? {
+        val originNode: NodeInfo? = originBlockingQueue.poll()
+        if (originNode != null || !assistWorkersWhenIdle()) {
+            return originNode
+        }
+        // Never block here: a node may reach the origin queue at any moment.
+        return workerBlockingQueue.poll()
+    }
 
     private fun loop(originBlockingQueue: PriorityBlockingQueue<NodeInfo>,
                      workerBlockingQueue: PriorityBlockingQueue<NodeInfo>,
                      isLoopFinished: AtomicBoolean,
                      fromOriginThread: Boolean) {
-        // poll() returns null on an empty queue, so the calling thread keeps coming back to this
-        // flag check; take() makes a worker block until a node arrives.
+        // pollOnOriginThread() returns null when it finds no node, so the calling thread keeps
+        // coming back to this flag check; take() makes a worker block until a node arrives.
         while (!isLoopFinished.get()) {
-            (if (fromOriginThread) originBlockingQueue.poll() else workerBlockingQueue.take())?.let { nodeInfo ->
+            val candidate = if (fromOriginThread) {
+                pollOnOriginThread(originBlockingQueue, workerBlockingQueue)
+            } else {
+                workerBlockingQueue.take()
+            }
+            candidate?.let { nodeInfo ->
                 // bean is ready to schedule
                 if (nodeInfo.isReady) {
                     // Successors are queued only when scheduleNode returns true; a dequeued node
@@ -51,7 +80,8 @@
                 if (nodeInfo.idx == DAG.END_ID && nodeInfo.isFinished.get()) {
                     isLoopFinished.set(true)
                     // Putting END back lets a worker blocked in take() wake up, see the finished
-                    // END node and pass it on in turn.
+                    // END node and pass it on in turn. An assisting calling thread that polls it
+                    // first ends up here as well, so the wake-up is not lost.
                     workerBlockingQueue.add(nodeInfo)
                 }
             }
@@ -68,6 +98,7 @@
             0 - (o1.lastScheduleCost.compareTo(o2.lastScheduleCost))
         }
 
+        // Without workers, only an assisting calling thread ever gets to START.
         workerBlockingQueue.add(getNodeInfo(DAG.START_ID))
 
         val isFinished = AtomicBoolean(false)
